One bad `certificateUrl` value can crash the whole certificate list. If the value is not a JSON array, is cut off, or contains a null or an object among its URLs, binding that certificate throws, even though its name could be displayed without trouble. Please make the list tolerate such data. The certificate's name should always appear. Every usable URL in the array should still get its watermarked image, in the same order as today, and unusable entries should be skipped. A value that cannot be read as an array should simply show no images.

`convert` sets the certificate's name and then parses `item.businessCertificateInfo.certificateUrl` with Gson, using a `TypeToken` for `MutableList<String?>?`. The result goes through a safe cast to `MutableList<String>`, empty strings are filtered out, and each remaining URL gets a `FrameLayout`. For a well-formed array of strings this works. The trouble is that the code looks tolerant of other input and is not.

The comment above the cast says that `list` is null when the parsed value is not a list, and that no images are added then. That holds for JSON null, but not for other values. Because Gson is told to produce a list, it throws a `JsonSyntaxException` as soon as the text starts with anything other than an array. The exception leaves `fromJson` before `as?` has a value to test, so the cast never protects against the case it seems to be written for. Nothing in `convert` catches the exception, so it escapes while the row is being bound and most likely takes the screen down.

The second weakness is in the element type. The token says `String?`, but the cast says `String`, and that cast is unchecked for the type argument. A null entry therefore passes both steps and reaches `it.isNotEmpty()`, which dereferences it. An object inside the array fails earlier, in Gson itself, because the string adapter cannot read it. Either way, one bad entry also costs the good URLs beside it.

Take `["a", null, "b"]`. Today Gson returns a list of three entries, the filter accepts "a", and the null then causes a `NullPointerException`. Since `filter` finishes before `forEach` starts, not even the frame for "a" is built. With the new reading, the null arrives as a `JsonNull`, which is not a primitive, so it is skipped and the result is "a" and "b" in that order. Now take the quoted string `"a"`. Today it ends in a `JsonSyntaxException`. Read as a general `JsonElement`, it is a `JsonPrimitive`, the safe cast to `JsonArray` gives null, and the certificate has no images.

I could keep the `TypeToken` and wrap the call in a try block, with a null check in the filter. That stops the crash, but an array such as `["a", {}]` would then lose "a" as well, because Gson rejects the whole list. Parsing to `JsonElement` first lets me judge each entry separately. It also makes the safe cast do what its comment promises, since the parsed value really can be something other than an array. I move the reading into a private function, `imageUrlsOf`, so that `convert` is left with building views.

Text that is not valid JSON, such as the truncated `["a"`, still makes Gson throw whatever the target type is, so a catch is needed too. I catch `JsonParseException`, because it is the common supertype of Gson's syntax and IO exceptions and covers nothing unrelated to parsing. I do not try to rescue "a" from truncated text, since there is no reliable way to tell where a damaged value went wrong. I also do not treat a bare string as a single URL: the file describes the field as an array, and accepting a second format would be a decision about the data rather than a repair.

Valid input must behave as before. Empty strings are still dropped, so `["a", ""]` yields one image. Numbers and booleans inside the array are converted to text today by Gson's string adapter, and `asString` on a primitive does the same, so I keep all primitives rather than only strings. An empty `certificateUrl` makes `fromJson` return null both now and afterwards, which means no images.

The constructor keeps its signature, so `ShopCertificationInfoActivity`, which creates the adapter with a null list, is unaffected. The `TypeToken` import is no longer needed, while `JsonArray`, `JsonElement` and `JsonParseException` have to be imported. The header comment says that `convert` does the parsing, so it has to be corrected to name the new function and the handling of unusable data.

A test should bind certificates and count the children of `imgLayout`. It should pin two frames for `["a", null, "b"]`, one each for `["a", {}]` and `["a", ""]`, and none for `"a"`, `["a"`, JSON null and an empty value. In each case it should also check that the name text is set. Binding a good certificate and then a bad one on the same holder is worth covering, because the earlier images must be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows each UserCertificate as its name followed by its images in imgLayout. The certificate's
- * certificateUrl holds a JSON array of URLs, which convert parses with Gson. It builds one
- * FrameLayout for each non-empty URL and stacks the loaded photo under a watermark drawable.
+ * certificateUrl holds a JSON array of URLs, which imageUrlsOf reads with Gson. Unusable entries
+ * are skipped, and a value that is not a readable array gives no images. convert builds one
+ * FrameLayout for each remaining URL and stacks the loaded photo under a watermark drawable.
  */
 package com.uni.setting.mvvm.adpter
 
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.uni.kuaihuo.lib.aplication.util.DensityUtil
 import com.uni.kuaihuo.lib.common.glide.util.GlideUtils
 import com.uni.kuaihuo.lib.repository.data.account.mode.UserCertificate
@@ -33,14 +36,8 @@
         // certificate's images from remaining beside the new ones.
         imgLayout.removeAllViews()
         name.text = "${item!!.certificateName}:"
-        val type1 = object : TypeToken<MutableList<String?>?>() {}.type
-        // The safe cast leaves list null when the parsed value is not a list, for example JSON
-        // null, and then no images are added.
-        val list =
-            Gson().fromJson<Any>(item.businessCertificateInfo.certificateUrl, type1) as? MutableList<String>
 
-        // Empty strings are dropped, so an array such as ["a", ""] yields one image frame.
-        list?.filter { it.isNotEmpty() }?.forEach {
+        imageUrlsOf(item).forEach {
             val frameLayout = FrameLayout(mContext);
             val linearLayoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -72,4 +69,28 @@
                     .into(watermarkImageView)
         }
     }
+
+    /**
+     * Returns the usable image URLs of the certificate in their stored order. The result is empty
+     * when certificateUrl cannot be read as a JSON array.
+     */
+    private fun imageUrlsOf(item: UserCertificate): List<String> {
+        val urls = try {
+            // The safe cast gives null when the parsed value is not an array, for example JSON
+            // null or a single string.
+            Gson().fromJson(
+                item.businessCertificateInfo.certificateUrl,
+                JsonElement::class.java
+            ) as? JsonArray
+        } catch (e: JsonParseException) {
+            // Text that is not valid JSON, for example a cut-off array, has no usable images.
+            null
+        } ?: return emptyList()
+
+        // Nulls, objects and nested arrays are skipped one by one, so they do not hide the good
+        // URLs beside them. Empty strings are dropped, so ["a", ""] yields one image frame.
+        return urls.filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .filter { it.isNotEmpty() }
+    }
 }
